Whether a user's email is verified can only be read as raw text today, so every caller compares it to "true" by hand. Values like "True" or " true" then read as unverified, and a missing value needs its own check. The model should give one consistent yes-or-no answer.

The `emailVerified` field is bound by Gson from the "emailVerified" key and stored as a `String`. The comment above it says that a JSON true arrives as the string "true" and that callers compare strings instead of testing a boolean. The only accessor is `getEmailVerified()`, which returns that raw text or null. So the meaning of the value is left to each caller. A plain `"true".equals(...)` treats "True" or "true " as not verified. A caller who writes `getEmailVerified().equals("true")` fails when the key is absent. The model's job is to represent the user's attributes, so interpreting this flag once belongs here.

I want a boolean reading next to the raw getter. I keep the field type as `String` because switching it to `Boolean` would change how Gson binds the key. Gson would then reject, or treat differently, textual forms the server may send, and every existing caller of `getEmailVerified()`/`setEmailVerified(String)` would break. The raw getter and setter stay exactly as they are. The new method returns a primitive `boolean` with a fixed rule: the text is trimmed, then `Boolean.parseBoolean` compares it to "true" ignoring case. A null or any other text counts as false. The null check has to come before `trim()`. I name it `isEmailVerified`. Gson binds fields, not methods, so this adds no JSON key and changes nothing in parsing or output.

Some examples. For "True", the usual caller comparison `"true".equals(getEmailVerified())` says not verified, while the new method returns true. For " true " the same applies. For a missing key, `getEmailVerified()` returns null and the new method returns false without throwing. "false", "1" and "yes" all give false. I accept that, because only "true" is documented as the verified form. The field comment currently tells callers to compare strings, so it has to change to point at the boolean reading and to say the raw getter still returns text or null.

A test should check that "true", "TRUE" and " true " give true, that "false", "1", "" and null give false, and that `getEmailVerified()` still returns the stored text unchanged.

@@ -63,8 +63,8 @@
     @Expose
     private String countryCode;
     /**
-     * The value is held as text. A JSON true arrives as the string "true", so callers compare
-     * strings instead of testing a boolean.
+     * The value is held as text. A JSON true arrives as the string "true". Use isEmailVerified()
+     * for a boolean reading; getEmailVerified() still returns the raw text, or null when missing.
      */
     @SerializedName("emailVerified")
     @Expose
@@ -279,6 +279,17 @@
      */
     public void setEmailVerified(String emailVerified) {
         this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Reads emailVerified as a boolean. The text is trimmed and compared without regard to
+     * case, so "true", "TRUE" and " true " all count as verified. Any other text, including
+     * a missing value, counts as not verified.
+     *
+     * @return true when the stored text reads as true
+     */
+    public boolean isEmailVerified() {
+        return emailVerified != null && Boolean.parseBoolean(emailVerified.trim());
     }
 
     /**
